The list factories cover one, two, three and five elements, but there is no four-element factory. Callers building four-element lists must go through the array or collection copy paths, which allocate extra copies. A four-element factory consistent with the others is wanted.

The fixed-arity factories each pack their arguments into a fresh local array, run ElementChecks.checkElementsNotNull on it and hand it to ofArray, which wraps it in a MetadataEntryValue. of1, of2 and of3 take Object arguments, then the series jumps to of5, which takes five Long values. A caller with exactly four elements has two choices today. It can call copyOfArray(new Object[]{a, b, c, d}), which clones the array it was just given before checking and wrapping it, so it allocates two arrays. Or it can call copyOf on a temporary collection, which allocates even more. Neither is needed, because the factories already own their arrays.

I will add a four-argument factory between of3 and of5 that follows the exact shape of its neighbours: local array, size 4, null check, ofArray. I give it Object parameters like of2 and of3 rather than Long like of5. The Long signature of of5 is probably tailored to one caller, and the smaller arities are the general-purpose ones. Adding a varargs factory would be more flexible, but it would expose the argument array to the caller, and the comment on of1 rules that out. So a fixed arity keeps that guarantee. I will also extend that comment so it states which arities exist and that of5 is restricted to Long values, so readers do not go looking for a generic five-element factory.

Since the size is always 4, ofArray never takes its size-0 branch, and the result is always a fresh MetadataEntryValue, never the shared EMPTY. A null in any of the four positions is rejected by checkElementsNotNull before wrapping, just as in of3. No existing factory or caller changes.

For example, with a, b, c and d as arguments, today's copyOfArray route builds the caller's array plus its clone. The new factory builds one array and returns a list where get(3) is d and size() is 4. A test should check that equals against a plain List of the same four elements, check that hashCode matches the List formula, and check that passing null as the fourth argument is rejected.

@@ -166,7 +166,8 @@
     public static MetadataEntryValue of1(Object obj) {
 
         // Each fixed-arity factory packs its arguments into a fresh local array, rejects nulls and
-        // wraps it, so no caller holds a reference to that array.
+        // wraps it, so no caller holds a reference to that array. Factories exist for one to five
+        // elements; the five-element one takes only Long values.
         Object[] array = {obj};
 
         int size = 1;
@@ -196,6 +197,19 @@
         Object[] array = new Object[]{obj0, obj1, obj2};
 
         int size = 3;
+
+        ElementChecks.checkElementsNotNull(size, array);
+
+        MetadataEntryValue list = ofArray(size, array);
+
+        return list;
+    }
+
+    public static MetadataEntryValue of4(Object obj0, Object obj1, Object obj2, Object obj3) {
+
+        Object[] array = new Object[]{obj0, obj1, obj2, obj3};
+
+        int size = 4;
 
         ElementChecks.checkElementsNotNull(size, array);
 
